The countdown view repeats itself in two ways. Cancelling any pending tick and queuing the next one happens in three places: when the countdown starts, on every tick, and when the view is attached again. The display code splits hours, minutes and seconds into tens and units with six nearly identical lines. A later change to scheduling or to how a digit pair is drawn has to be made in several spots, and it is easy to miss one. The duplication should go, and the display and timing must stay exactly as they are.

The view keeps one `Runnable`, `ticker`, which reads `SystemClock.elapsedRealtime()` against `endTime`, rounds the seconds left upwards and then either finishes the countdown or shows the value and queues itself again. Three places put that runnable on the queue. `start()` calls `removeCallbacks(ticker)` and then `postDelayed(ticker, 1000)`. `onAttachedToWindow()` calls `removeCallbacks(ticker)` and then `post(ticker)` when `running` is set. The ticker calls `postDelayed(this, 1000)` at the end of `run()`. The rule that at most one tick is ever pending is kept only because the two outside callers each remember to remove first.

I want that rule in one private method, `schedule(long delayMillis)`, which removes any pending `ticker` and posts it after the given delay. `start()` becomes `schedule(1000)`, the re-attach path becomes `schedule(0)`, and the ticker's own requeue becomes `schedule(1000)` too. For the ticker the extra `removeCallbacks` does nothing. While `run()` executes, that runnable has already left the queue, and nothing else can post it in the same moment, because all of this happens on the UI thread. So the behaviour on each tick does not change. A zero delay queues the tick the same way the plain `post` did, both when the view is attached and when the request goes to the pending run queue of a detached view. The re-attach path therefore still shows the correct time at once instead of waiting a second.

I considered keeping `post` for the re-attach case and giving `schedule` only the one-second delay. That would leave one path that has to remember the `removeCallbacks` call by itself, which is the weakness I want to remove. A delay parameter costs nothing and covers all three callers. `onDetachedFromWindow()` only removes and never posts, so it stays as it is.

The display side has the same kind of repetition. `showTime` computes `hour`, `minute` and `second` and then writes each as `value / 10` into a decade `TextView` and `value % 10` into a unit `TextView`, with `setText(String.valueOf(...))` written out six times. A private `showDigits(TextView decade, TextView unit, long value)` does that split once, and `showTime` calls it three times. The arithmetic does not change. `setTime(1, 5, 9)` gives 3909 seconds, so hour 1, minute 5 and second 9, and the six views read 0, 1, 0, 5, 0, 9 under both versions. Hours are not capped, so `setTime(125, 0, 0)` gives hour 125, which shows "12" in the hour decade and "5" in the unit under both versions, because the helper uses the same `/ 10` and `% 10`. I say so in the helper's comment so the behaviour for large hours stays on record.

Both helpers stay private. Subclasses such as the main-page and Qiangou timer views only change the layout through `inflateXML`, and they probably never touch scheduling or digit drawing. Keeping these methods out of the protected surface avoids committing to them as API. The protected `TextView` fields, `setTime`, `start` and `setTimerDownCallBack` keep their names and signatures. The group-buy and normal-goods fragments, which call `setTime` and then `start`, therefore compile and behave as before. The group-buy fragment's completion callback still fires from the same branch of `run()`, which I do not change.

There is one ordering detail. `ticker` is a field initializer that now calls the outer `schedule` method. That is legal, because the anonymous class only calls it when `run()` executes, long after construction. `schedule` also refers to `ticker`, which is assigned by the time anything can call it.

A test should pin down the visible timing. After `setTime(0, 0, 3)` and `start()`, the digits read 0, 0, 0, 0, 0, 3 until the first tick, then step to 2 and 1, and at zero show all zeros and call `onTimerComplete` exactly once. Calling `start()` twice in a row must still leave a single pending tick, so the seconds do not drop two at a time. Detaching and re-attaching while running must show the current remaining time at once and go on from there. A digit test with 125 hours should confirm the "12"/"5" split.

@@ -50,7 +50,7 @@
                 return;
             }
             showTime(left);
-            postDelayed(this, 1000);
+            schedule(1000);
         }
     };
 
@@ -97,20 +97,34 @@
     public void start() {
         endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
         running = true;
+        schedule(1000);
+    }
+
+    /**
+     * Drops any tick still waiting and runs the ticker after delayMillis, so there is never
+     * more than one pending tick.
+     */
+    private void schedule(long delayMillis) {
         removeCallbacks(ticker);
-        postDelayed(ticker, 1000);
+        postDelayed(ticker, delayMillis);
     }
 
     private void showTime(long seconds) {
         long hour = seconds / 3600;
         long minute = seconds % 3600 / 60;
         long second = seconds % 60;
-        tv_hour_decade.setText(String.valueOf(hour / 10));
-        tv_hour_unit.setText(String.valueOf(hour % 10));
-        tv_min_decade.setText(String.valueOf(minute / 10));
-        tv_min_unit.setText(String.valueOf(minute % 10));
-        tv_sec_decade.setText(String.valueOf(second / 10));
-        tv_sec_unit.setText(String.valueOf(second % 10));
+        showDigits(tv_hour_decade, tv_hour_unit, hour);
+        showDigits(tv_min_decade, tv_min_unit, minute);
+        showDigits(tv_sec_decade, tv_sec_unit, second);
+    }
+
+    /**
+     * Writes value as tens into decade and ones into unit. Hours of 100 or more put every
+     * digit but the last into decade.
+     */
+    private void showDigits(TextView decade, TextView unit, long value) {
+        decade.setText(String.valueOf(value / 10));
+        unit.setText(String.valueOf(value % 10));
     }
 
     @Override
@@ -118,8 +132,7 @@
         super.onAttachedToWindow();
         // A list may detach and attach this view again while it scrolls.
         if (running) {
-            removeCallbacks(ticker);
-            post(ticker);
+            schedule(0);
         }
     }
 
